Multi-frame voting can release the wrong code. Votes never age, so two reads of a code scanned earlier can outvote the one now in view. In the list result, the winning text can be put on an object from a different code, and ties are settled arbitrarily. The frame after a full round is used up without counting.

Results should rest on recent frames that count as soon as they vote, describe the code that won, and wait while the lead is shared. Frames without text should not vote. Re-initialising or switching scan format should start voting afresh.

Voting exists here to filter out misreads of a single code: several frames are decoded and the most frequent string wins. Two paths do this, decodeStable for a plain string and decodeAll for a list of MBarResult objects. Each has its own copy of the same logic over its own map, decodeResults and resultCounts. The two copies share most of their weaknesses, and one has an extra fault of its own.

The most serious weakness is that votes have no age. A map is emptied only when its round is released. With decodeRounds at its default of 3, suppose A is read twice and the camera then moves away. The two votes for A stay. However much later B comes into view, one read of B brings the tally to three, and the next frame that reaches the vote gets A. The user is pointing at B and receives a code that may be long gone.

The second fault belongs to decodeAll. Every voting frame overwrites lastResult with its own object, and on release the winning string is written into whatever lastResult holds. For A, A, B the object is the one from B, with its result field changed to A. Its type, and any other data it carries, still describe B. A caller that uses anything beside the text gets a mixture of two codes.

The third point is the order of work. Both copies add up the existing votes first and release if there are enough, so the frame that triggers the release is never counted. For A, A, B nothing comes back on the third frame although the round is full. A fourth is needed, and whatever it read is thrown away. That costs a frame for every release and wastes a good read.

Ties are the last piece. With A, B, C each string has one vote, and the strict comparison against maxVotes lets the first entry in HashMap order win. That order has nothing to do with which string is right. If the fourth frame reads A again, that evidence is discarded at the very moment it would have settled the question.

I want one set of rules that both paths use, with votes still kept apart per path. A small private generic class, VoteRound, wraps one of the existing maps and also remembers the latest sample for each text. For decodeStable the sample is the string itself, and for decodeAll it is the MBarResult. The vote method returns the sample that won, or null while the round is open, so text and object cannot drift apart. Fixing each copy in place would be a smaller step, but it would mean writing the age, tie and ordering rules twice.

decodeResults, resultCounts, lastResult and decodeRounds are public, so I keep all four with their types. The counts continue to live in the public maps instead of moving into private storage, because other code probably only clears them, if it touches them at all. An outside clear still works: when the counts are empty at the next vote, the samples are dropped too. lastResult keeps its meaning as well, since it holds the latest voting frame's object, or the released one when a round completes.

For ageing I choose the gap since the previous vote and not the age of each vote. If each vote expired on its own, a caller that raises decodeRounds on a slow device might never gather enough live votes. With a gap, a steady stream of reads completes a round of any length. I set the limit at two seconds, which should be well above the usual time between decodes; the right figure still has to be checked on slow devices. If votes arrive more than two seconds apart, no round longer than one vote completes. I accept that, because such reads say little about each other.

Counting frames without a code would be another way to age votes, but it does nothing when the camera is paused and no frames arrive. The clock should therefore keep running while the device sleeps, and SystemClock.elapsedRealtime does that and is not affected by changes to the wall clock. I pass the time into the vote method as an argument, so the rules can be exercised without waiting.

On a tie I keep the round open until one text leads alone. Picking the newest text would be predictable, but it would still release something read no more often than its rival. With A, B, C the present code gives one of the three on the fourth frame. Under the new rules that fourth frame votes, and if it reads A the count is two against one and one, so A is returned. The cost is that a run of reads that are all different never releases, and the maps grow during it until a text repeats or a gap occurs. That seems right for a filter against misreads.

Going through the other examples, A, A, B gives A on the third frame in both paths, and decodeAll returns the object from the second A frame untouched. Three reads of A give A on the third frame instead of the fourth, so a caller that keeps scanning gets results a little more often. A, A, then a pause of ten seconds, then B leaves B with a single vote, and two more reads of B release B. A decodeRounds of 4 still becomes 5 in the field. A value of 1 now releases on the first read, where today it takes a second frame.

Empty text needs one rule. decodeStable already refuses to count it, while decodeAll counts a single result whatever its string is, so a null or empty text could win there. I make such a frame cast no vote in either path, and decodeAll returns the empty list for it. An empty frame also no longer triggers a release in decodeStable, which is harmless because a full round with a clear leader has been released already. The immediate returns for the special code types stay ahead of all this.

Votes should also not survive a change in what is being scanned. Both decode paths resend the format when FileUtils2.retryCount differs from scanFormat, using identical lines, so I move those into one helper that also clears both rounds after the new format is accepted. Each path keeps its own handling of failures: decodeStable logs, decodeAll ignores. Both initialisers clear the rounds too, and finalize does so alongside lastResult because the samples hold result objects. Initialisation may well run on a different thread from decoding, so the methods of VoteRound that touch the maps are synchronized; otherwise a clear could break an iteration in progress.

Tests should pin down the rules through the vote method's visible effects: A, A, B yields A on the third read, A, B, C yields nothing until a repeat, and a gap of exactly two seconds keeps the votes while a longer one drops them. For decodeAll, a test should check that the returned object is the very one read with the winning text and that its type is unchanged. A format switch after two votes for A should leave nothing for A. Finally, votes from one path must not show up in the other.

@@ -9,6 +9,7 @@
 package com.meituan.android.edfu.mbar.camera.decode;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.edfu.edfucamera.argorithm.RawImage;
@@ -24,6 +25,89 @@
 
 public final class MbarDetector {
     /**
+     * Longest pause between two votes of one round, in milliseconds; after a longer one the older
+     * votes are dropped, because they may belong to a code that has left the view.
+     */
+    private static final long VOTE_EXPIRY_MS = 2000L;
+
+    /**
+     * One round of voting over several frames. decodeStable and decodeAll each own one, so they
+     * follow the same rules without sharing votes. T is what a round releases: the string itself
+     * or the result object it was read into.
+     */
+    private static final class VoteRound<T> {
+        /**
+         * The detector's public map, so clearing it from outside still empties the round.
+         */
+        private final HashMap counts;
+        /**
+         * Latest sample seen for each text in counts.
+         */
+        private final Map<String, T> samples = new HashMap<String, T>();
+        private long lastVoteTime = 0;
+
+        VoteRound(HashMap counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * Counts one vote and returns the winner's latest sample once the round is full and one
+         * text leads alone; returns null while the round stays open.
+         */
+        synchronized T vote(String text, T sample, int rounds, long now) {
+            if (counts.isEmpty() || now - lastVoteTime > VOTE_EXPIRY_MS) {
+                clear();
+            }
+            lastVoteTime = now;
+            Integer count = (Integer) counts.get(text);
+            counts.put(text, count == null ? 1 : count + 1);
+            samples.put(text, sample);
+            if (total() < rounds) {
+                return null;
+            }
+            String winner = leader();
+            if (winner == null) {
+                // A shared lead decides nothing, so the next vote is awaited.
+                return null;
+            }
+            T released = samples.get(winner);
+            clear();
+            return released;
+        }
+
+        synchronized void clear() {
+            counts.clear();
+            samples.clear();
+        }
+
+        private int total() {
+            int votes = 0;
+            for (Object count : counts.values()) {
+                votes += (Integer) count;
+            }
+            return votes;
+        }
+
+        /**
+         * The text with the most votes, or null if several share the highest count.
+         */
+        private String leader() {
+            String leader = null;
+            int maxVotes = 0;
+            for (String text : samples.keySet()) {
+                int count = (Integer) counts.get(text);
+                if (count > maxVotes) {
+                    maxVotes = count;
+                    leader = text;
+                } else if (count == maxVotes) {
+                    leader = null;
+                }
+            }
+            return leader;
+        }
+    }
+
+    /**
      * Shared by every instance: a normalized rectangle in 0..1 units that applyRoi rotates for
      * each frame; null leaves the native ROI as it was.
      */
@@ -39,8 +123,8 @@
     public int scanFormat = 0;
 
     /**
-     * Votes needed before a result is released; it is forced odd before each tally, so 4 becomes
-     * 5.
+     * Votes needed before a result is released, counting the current frame; it is forced odd
+     * before each tally, so 4 becomes 5. A tie for the lead asks for further votes.
      */
     public int decodeRounds = 3;
     /**
@@ -49,9 +133,11 @@
      */
     public final HashMap decodeResults = new HashMap();
     public final HashMap resultCounts = new HashMap();
-    /**
-     * Single-code result from decodeAll's latest voting frame, reused as the returned object when
-     * the vote completes.
+    private final VoteRound<String> stringVotes = new VoteRound<String>(decodeResults);
+    private final VoteRound<MBarResult> resultVotes = new VoteRound<MBarResult>(resultCounts);
+    /**
+     * Single-code result from decodeAll's latest voting frame, or the released object when that
+     * frame completed the vote.
      */
     public MBarResult lastResult;
     /**
@@ -63,6 +149,8 @@
     public final void initDetector() {
         // Clears the tracker's stable window so scoring restarts after initialization.
         tracker.resetStableTime();
+        // Votes from before the initialization must not count towards the next result.
+        clearVotes();
         try {
             // An existing handle is reused, and only the scan format and model are set again.
             if (nativeHandle == 0) {
@@ -83,6 +171,7 @@
     }
 
     public final void initNativeHandle() {
+        clearVotes();
         try {
             // Creates a handle without loading a model, so loadStatus is untouched and decoding
             // runs without the model path unless a model was loaded before.
@@ -150,13 +239,7 @@
     public final String decodeStable(RawImage image) {
         String decoded = null;
         try {
-            // The scan format is pushed again only if FileUtils2.retryCount changed since it was
-            // last sent, while the scan priority is sent on every frame.
-            if (scanFormat != com.android.meituan.multiprocess.FileUtils2.retryCount) {
-                JNIMbarDetect.setScanFormat(nativeHandle, com.android.meituan.multiprocess.FileUtils2.retryCount);
-                scanFormat = com.android.meituan.multiprocess.FileUtils2.retryCount;
-            }
-            JNIMbarDetect.setScanPriority(nativeHandle, com.android.meituan.multiprocess.FileUtils2.failureCount);
+            pushScanSettings();
         } catch (Throwable th) {
             MbarLog.getInstance().logError("detector", th.getMessage());
         }
@@ -180,49 +263,20 @@
         if (getCodeType() == 64 || getCodeType() == 57 || getCodeType() == 0) {
             return decoded;
         }
-        // collect results over an odd number of frames and return the most frequent one
-        if (decodeRounds % 2 == 0) {
-            decodeRounds++;
-        }
-        int votes = 0;
-        for (Map.Entry next : (Set<Map.Entry>) decodeResults.entrySet()) {
-            votes += (Integer) next.getValue();
-        }
-        // Once the tally reaches decodeRounds, the highest count wins, with the first seen in
-        // HashMap order taking a tie. The tally is then cleared and this frame's string is
-        // dropped; e.g. A, A, B, then any fourth frame returns A.
-        if (votes >= decodeRounds) {
-            String winner = null;
-            int maxVotes = -1;
-            for (Map.Entry next2 : (Set<Map.Entry>) decodeResults.entrySet()) {
-                if ((Integer) next2.getValue() > maxVotes) {
-                    maxVotes = (Integer) next2.getValue();
-                    winner = (String) next2.getKey();
-                }
-            }
-            decodeResults.clear();
-            return winner;
-        } else if (decoded == null || decoded.isEmpty()) {
+        // A frame without text casts no vote and releases nothing.
+        if (TextUtils.isEmpty(decoded)) {
             return null;
-        } else {
-            if (decodeResults.get(decoded) == null) {
-                decodeResults.put(decoded, 1);
-                return null;
-            }
-            decodeResults.put(decoded, (Integer) decodeResults.get(decoded) + 1);
-            return null;
-        }
+        }
+        // collect results over an odd number of frames and return the most frequent one; this
+        // frame counts, e.g. A, A, B returns A on the third frame, while A, B, C stays open
+        return stringVotes.vote(decoded, decoded, votingRounds(), SystemClock.elapsedRealtime());
     }
 
     public final List<MBarResult> decodeAll(RawImage image) {
         List<MBarResult> list = new ArrayList<MBarResult>();
         try {
             // Format-setup failures are ignored here, whereas decodeStable logs them.
-            if (scanFormat != com.android.meituan.multiprocess.FileUtils2.retryCount) {
-                JNIMbarDetect.setScanFormat(nativeHandle, com.android.meituan.multiprocess.FileUtils2.retryCount);
-                scanFormat = com.android.meituan.multiprocess.FileUtils2.retryCount;
-            }
-            JNIMbarDetect.setScanPriority(nativeHandle, com.android.meituan.multiprocess.FileUtils2.failureCount);
+            pushScanSettings();
         } catch (Throwable ignored) {
         }
         if (image.m_jDataObj.length != image.m_nImgWidth * image.m_nImgHeight * 3 / 2) {
@@ -247,47 +301,52 @@
                 }
 
                 // a single code is voted on over several frames, like in decodeStable
-                if (decodeRounds % 2 == 0) {
-                    decodeRounds++;
+                MBarResult mBarResult = list.get(0);
+                if (TextUtils.isEmpty(mBarResult.result)) {
+                    return list2;
                 }
-                int votes = 0;
-                for (Map.Entry next : (Set<Map.Entry>) resultCounts.entrySet()) {
-                    votes += (Integer) next.getValue();
-                }
-                // When enough votes are in, the winning string is written into lastResult, an
-                // object from an earlier frame, and that object is returned alone; the current
-                // frame's result is dropped.
-                if (votes >= decodeRounds) {
-                    String winner = null;
-                    int maxVotes = -1;
-                    for (Map.Entry next2 : (Set<Map.Entry>) resultCounts.entrySet()) {
-                        if ((Integer) next2.getValue() > maxVotes) {
-                            maxVotes = (Integer) next2.getValue();
-                            winner = (String) next2.getKey();
-                        }
-                    }
-                    resultCounts.clear();
-                    if (lastResult != null) {
-                        lastResult.result = winner;
-                        list2.add(lastResult);
-                    }
+                // The released object is the latest one read with the winning string, so its type
+                // and other data belong to that code. While the round is open, an empty list is
+                // returned.
+                MBarResult winner = resultVotes.vote(mBarResult.result, mBarResult, votingRounds(), SystemClock.elapsedRealtime());
+                if (winner != null) {
+                    lastResult = winner;
+                    list2.add(winner);
                 } else {
-                    // Below the threshold, this frame's result is remembered and counted under its
-                    // result string, and an empty list is returned.
-                    MBarResult mBarResult = list.get(0);
-                    if (mBarResult != null) {
-                        lastResult = mBarResult;
-                        if (resultCounts.get(mBarResult.result) == null) {
-                            resultCounts.put(mBarResult.result, 1);
-                        } else {
-                            resultCounts.put(mBarResult.result, (Integer) resultCounts.get(mBarResult.result) + 1);
-                        }
-                    }
+                    lastResult = mBarResult;
                 }
                 return list2;
             }
             return list;
         }
+    }
+
+    /**
+     * Sends the scan settings before a decode; failures are left to the caller, since the two
+     * decode paths treat them differently.
+     */
+    private void pushScanSettings() {
+        // The scan format is pushed again only if FileUtils2.retryCount changed since it was
+        // last sent, while the scan priority is sent on every frame.
+        if (scanFormat != com.android.meituan.multiprocess.FileUtils2.retryCount) {
+            JNIMbarDetect.setScanFormat(nativeHandle, com.android.meituan.multiprocess.FileUtils2.retryCount);
+            scanFormat = com.android.meituan.multiprocess.FileUtils2.retryCount;
+            // Votes cast under the previous format say nothing about the new one.
+            clearVotes();
+        }
+        JNIMbarDetect.setScanPriority(nativeHandle, com.android.meituan.multiprocess.FileUtils2.failureCount);
+    }
+
+    private int votingRounds() {
+        if (decodeRounds % 2 == 0) {
+            decodeRounds++;
+        }
+        return decodeRounds;
+    }
+
+    private void clearVotes() {
+        stringVotes.clear();
+        resultVotes.clear();
     }
 
     public final int getCodeType() {
@@ -371,6 +430,8 @@
             modelLoaded = false;
             initialized = false;
             lastResult = null;
+            // The open rounds hold result objects too.
+            clearVotes();
         }
         super.finalize();
     }
